The circle chart on the blood pressure detail screen is filled by a free-running background thread that nothing stops when the screen closes. It can go on counting and redrawing for a second or so against an activity that is already gone, and it calls into a view from outside the UI thread. The fill should run on the UI thread, end when the screen is destroyed, and keep its present look: both pressures climb together at about ten milliseconds per unit, then the higher one goes on alone. Following the system's animation speed setting is fine.

Today initEventAndData does one thing: it creates a Thread around ProgressRunable and starts it. No reference to the thread is kept, so once it runs nothing in the activity can reach it again. The loop steps out_CC and in_CC toward out_C and in_C, calls circleProgress.setProgress after each step and sleeps ten milliseconds.

The only way out before the targets are reached is the check that circleProgress is null. That works only if something clears the field when the screen goes away, which the view binding probably does on unbind, but this loop merely hopes for it. An interrupt would not help either: the catch around Thread.sleep prints the stack trace and the loop carries on. Because ProgressRunable is an inner class, the thread also holds the activity for as long as it runs.

The second weakness is the thread itself. setProgress is a call on a view, made from a worker, while circleProgress is a plain field that is tested for null on one line and dereferenced a few lines later. If the UI thread clears it between the two, the worker hits a NullPointerException. The counters and targets are plain ints shared between threads as well. Moving the whole fill to the UI thread removes these concerns together instead of guarding each one.

One option is to keep the loop and add a volatile stop flag. That would end the thread sooner, but the drawing would still come from the wrong thread, and the gap between check and use would remain. Another is to repost a runnable every ten milliseconds through the view. That is on the right thread, but it asks for more redraws than a sixty hertz display can show and needs its own bookkeeping for removal. A ValueAnimator delivers values once per frame on the thread that started it and has a cancel method, so it fits this job with the least machinery.

The animator counts a single step number from 1 to the larger of the two targets, with a linear interpolator and a duration of ten milliseconds per step. Each chart value is then that step capped at its own target. This reproduces the shape of the old loop: while the step is below both targets the two values are equal, and once the smaller target is reached its value stays put while the other goes on. The three branches that spelled out those cases collapse into one expression, and out_CC and in_CC are no longer needed as state.

Take a reading of 120 over 80. Under the present lines, after forty steps the chart gets 40 and 40, after ninety steps it gets 90 and 80, and the last call passes 120 and 80 after 120 steps, roughly 1.2 seconds. With the animator the duration is 1200 milliseconds. At 400 milliseconds the step is 40, so the chart gets 40 and 40; at 900 milliseconds the step is 90, so it gets 90 and 80; the final value is step 120, giving 120 and 80. The maxima passed alongside stay 250 and 230. What differs is that steps falling between two frames are never drawn, which the eye would not catch.

I start the range at 1 and not at 0 because the present loop increments before its first setProgress call, so the chart is never handed a pair of zeros while a fill is running. For the same reason, two targets of zero must still make no call at all: the loop condition is false at once today, and the early return for a step count of zero or less keeps that. It also avoids setting up an animation that would have nothing to show.

A negative target is nonsense as a reading, but the present loop handles it badly. With a systolic target of -5 and a diastolic of 80, the while condition holds because 0 is below 80, yet none of the three branches matches, since 0 is neither below nor equal to -5. The thread would then sleep and spin until the chart field became null. Capping alone would pass -5 to the chart, so I also floor each value at zero; the other pressure then fills normally. A value above its maximum, say 300 against 250, is passed through as it is now.

For teardown I override onDestroy and cancel the animator before calling super. The order matters: if the base class releases the view fields in its own onDestroy, which is likely, no further update should arrive after that point. Cancelling delivers no more values to the update listener, so the listener can use circleProgress without a null check. The animator field can be null when both targets are zero or when setup failed earlier, hence the guard around the cancel call.

There is one visible consequence of relying on the platform animator: it honours the system animator duration scale. With animations switched off, the chart goes straight to the final reading, and with a slower scale the fill takes longer. The old thread ignored that setting. I think following it is the better behaviour for a purely decorative fill, and the final values are the same either way.

Nothing changes for those who open the screen. The detail data adapter starts it by class with a bundle, and an existing test navigates to it by class as well; neither depends on how the chart is filled. ProgressRunable was only package visible and the counters were private, so replacing them should affect nobody. I still have to check that CircleProgressChart.setProgress is happy on the UI thread, though for an ordinary view it almost certainly is.

A test should pin down three things. With 120 and 80, the last values handed to the chart are 120 and 80 with 250 and 230 as maxima, and no diastolic value ever exceeds 80. With both targets at zero, setProgress is not called. And after the activity is destroyed midway through the fill, advancing the clock produces no further calls. The last case is the one the present thread cannot promise. The class comment and the field comment both describe the thread and the shared counters, so they have to be brought into line too.

@@ -1,11 +1,14 @@
 /*
  * Displays one blood pressure reading passed in the intent as strings. Systolic, diastolic, heart
  * rate and time go into text views with units appended, and the two pressures are parsed to whole
- * numbers. initEventAndData then starts a background thread that steps two counters up to those
- * numbers. After each step it redraws the circle chart, so the chart fills gradually.
+ * numbers. initEventAndData then starts an animator on the UI thread that counts up to those
+ * numbers. On each frame it redraws the circle chart, so the chart fills gradually. The animator
+ * is cancelled when the activity is destroyed.
  */
 package com.drarobex.iot.device_model.bluetooth.bloodpressure;
 
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,16 +40,21 @@
     @BindView(R.id.time_Data)
     TextView timeData;
     /**
-     * out and in are fixed values passed to setProgress after the systolic and diastolic counters.
-     * out_C and in_C are the targets, and out_CC and in_CC are the counters, all shared with
-     * ProgressRunable.
+     * Time the chart takes to fill by one unit of pressure.
+     */
+    private static final long STEP_MILLIS = 10;
+    /**
+     * out and in are fixed values passed to setProgress after the systolic and diastolic values.
+     * out_C and in_C are the targets that ProgressUpdater fills the chart up to.
      */
     private int out = 250;
     private int out_C = 0;
-    private int out_CC = 0;
     private int in = 230;
     private int in_C = 0;
-    private int in_CC = 0;
+    /**
+     * Stays null when there is nothing to fill.
+     */
+    private ValueAnimator progressAnimator;
     private String sbp = "";
     private String dbp = "";
     private String heartRate = "";
@@ -88,7 +96,25 @@
 
     @Override
     protected void initEventAndData() {
-        new Thread(new ProgressRunable()).start();
+        int steps = Math.max(out_C, in_C);
+        if (steps <= 0) {
+            return;
+        }
+        // One step per unit of the higher pressure: 120 over 80 takes 1.2 s.
+        progressAnimator = ValueAnimator.ofInt(1, steps);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(steps * STEP_MILLIS);
+        progressAnimator.addUpdateListener(new ProgressUpdater());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no update arrives while the base class tears down.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,37 +122,17 @@
         return null;
     }
 
-    class ProgressRunable implements Runnable {
+    class ProgressUpdater implements ValueAnimator.AnimatorUpdateListener {
         @Override
-        public void run() {
-            // Both counters advance together while both are below their targets; once one equals
-            // its target, the other keeps going alone. With out_C 120 and in_C 80 there are 80
-            // joint steps, then 40 systolic-only steps, about 1.2 s at 10 ms each.
-            while (out_CC < out_C || in_CC < in_C) {
-                // Stops the loop when the chart is gone.
-                if (circleProgress != null) {
-                    if (out_CC < out_C && (in_CC < in_C)) {
-                        out_CC++;
-                        in_CC++;
-                        circleProgress.setProgress(out_CC, out, in_CC, in);
-                    } else if (out_CC == out_C && in_CC < in_C) {
-                        in_CC++;
-                        circleProgress.setProgress(out_CC, out, in_CC, in);
-                    } else if (out_CC < out_C && in_CC == in_C) {
-                        out_CC++;
-                        circleProgress.setProgress(out_CC, out, in_CC, in);
-                    }
-                } else {
-                    break;
-                }
-                try {
-                    // An interrupt is only logged and the loop continues, so the thread ends only
-                    // when both targets are reached or the chart is null.
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Both values follow the step together; the lower one stops at its target while the
+            // other keeps going alone.
+            int step = (Integer) animation.getAnimatedValue();
+            circleProgress.setProgress(valueAt(step, out_C), out, valueAt(step, in_C), in);
+        }
+
+        private int valueAt(int step, int target) {
+            return Math.max(0, Math.min(step, target));
         }
     }
 }
